Let a screen follow a feed ad's playback beyond its start. Today the tracker reports only that a video ad began playing. Pause, resume, progress, completion and error events are dropped, and nothing says when a row loses its ad. A screen that hides a cover image on start therefore has no signal for bringing it back.

Screens should be able to opt in to these events, each delivered with the affected row, including when the row detaches or receives another video ad. Events from an ad the row no longer holds must not be reported. Existing callers must keep working unchanged.

When bindAdView puts a video ad into a row, it gives the ad a TTFeedAd.VideoAdListener with seven methods. Only onVideoAdStartPlay does anything: it invokes callback with the row. The bodies of onVideoError, onVideoAdComplete, onVideoAdContinuePlay, onProgressUpdate and onVideoAdPaused are empty. The SDK therefore already tells the tracker everything that is wanted here, and the tracker discards it.

The gap matters because of what callers do on start. VideoCategoryFragment passes a callback that finds ivImage in the row and sets it to GONE. That is a state change with no matching event from the tracker to undo it. If the video then fails, or the ad leaves the row, the fragment hears nothing from this class.

The SDK events alone do not close the gap. A row can also lose its ad because of the tracker itself. onChildViewDetachedFromWindow empties the container and clears the R.id.container tag, and bindAdView empties the container before it adds a different ad. Neither is a playback event, and I cannot assume that the SDK reports a pause in either case. So I want one more event, raised by the tracker, that says the row no longer holds its ad.

I put the events in a PlaybackListener interface nested in the tracker, with an empty default body for each method. A screen that only wants to restore its cover overrides onFailed and onReleased and ignores the rest. Separate function parameters, in the style of callback, would mean six more lambdas that are easy to swap by mistake, because four of them would have the same View to Unit type.

The listener is set through setPlaybackListener on the tracker and not through another argument to getOrCreate. The fragment's call passes its two lambdas by position, and a trailing optional parameter would probably break any caller that writes the last lambda outside the parentheses. A setter leaves every existing call untouched. It also works on a tracker that already exists, and passing null removes the listener.

The reference is weak, like those for callback and containerGetter. A listener is likely to be a fragment or an object that captures one, and such an object can reach the RecyclerView strongly. Trackers are values in a map that is weakly keyed by the RecyclerView, so a strong listener could keep its own entry alive. The price is the same as for the existing callback: the caller has to keep the listener in a field, and an object created inline in the call can be collected at any time. I state that in the setter's documentation, because the failure would be silent.

Stale events need care. The VideoAdListener belongs to the ad and captures the row, so it outlives the binding. After a row detaches, or after a second ad replaces the first, the first ad can still report a pause or progress for a row it no longer occupies. The row's tag already records which ad it holds, so I forward an event only if row.getTag(R.id.container) is the same object as the ad that the listener was made for. I use identity because the question is whether this exact ad is still bound.

I leave onVideoAdStartPlay outside that check. It keeps invoking callback with the row exactly as it does now, because the goal is to add events and not to change when the existing one fires. For the same reason PlaybackListener has no start method; a second route for the same event would only raise the question of which one to use. Its documentation says that start still goes to the function given to getOrCreate.

With every method but onVideoLoad now having a body and a shared check, an anonymous object deep inside bindAdView would be hard to read. I move it into a private inner class, RowVideoListener, which takes the row and the ad. Being an inner class, it reads callback and playbackRef when each event arrives. A listener that is set after an ad is bound therefore receives that ad's later events without the row being bound again.

The order in bindAdView matters. The container is emptied first, then the tag is set to the new item, then onReleased is called if the previous tag, existed, was a TTFeedAd, and only then is the new ad view added. If a caller shows its cover in onReleased, that happens before the new ad view is in place, so a later start event hides the cover again. In the opposite order, a release for the old ad could cover the new one. A first bind has no previous ad, so it produces no release.

In onChildViewDetachedFromWindow I call onReleased directly after the tag is cleared. The method then returns early if holder.adView is null, and a report placed at the end would miss that case even though the row has already been emptied. Clearing the tag before the call also means that any event the old ad sends afterwards fails the identity check, so the release is the last thing a listener hears about that binding. If an ad view is taken out of one row for another, the first row keeps its tag, so it gets its release when it detaches or receives another ad, not at the moment of the move.

Take a row bound to an ad whose video fails with onVideoError(4, 10). Under the present lines the empty body runs and the fragment's cover stays GONE. Under the new lines the row's tag is still that ad, so the listener gets onFailed(row, 4, 10). If the row has already detached when the error arrives, its tag is null. The listener has then received onReleased(row), and the error is dropped.

For a replacement, suppose a row holds ad A and is bound to ad B while the list is idle. Today A's view goes, B's view comes, and nobody is told. With the change the listener gets onReleased(row) once, before B's view is added. A later onProgressUpdate(3000, 15000) from A is ignored because the tag is B, while the same call from B arrives as onProgress(row, 3000, 15000). I pass both values on exactly as the SDK gives them.

Tests should pin down that each SDK event reaches its matching method with the right row and values, and that an ad which is no longer the row's tag reaches none of them. They should also check that a detach gives exactly one onReleased, including when adView is null, and that a replacement reports the release before the new view is added. Finally, without a listener the start callback must fire as it does today. The test has to hold the listener strongly, or the weak reference makes it unreliable. Two comments need mending as well: the one on callback, which speaks of play events in general, and the one that lists who reads the tag.

@@ -26,8 +26,8 @@
      */
     private val recyclerRef = weakRef(view)
     /**
-     * A no-op until getOrCreate replaces it. Being weak, play events are dropped once the caller's
-     * lambda is collected.
+     * Told when playback starts. A no-op until getOrCreate replaces it. Being weak, start events
+     * are dropped once the caller's lambda is collected.
      */
     private var callback = WeakReference<Function1<View, Unit>>(NoOpViewCallback)
     /**
@@ -35,6 +35,11 @@
      * null or collected.
      */
     private var containerGetter: WeakReference<Function1<View, ViewGroup?>>? = null
+    /**
+     * Told about everything after playback start. Weak for the same reason as recyclerRef: a
+     * listener often reaches the RecyclerView.
+     */
+    private var playbackRef: WeakReference<PlaybackListener>? = null
 
     init {
         view.apply {
@@ -45,6 +50,16 @@
             addOnScrollListener(this@FeedAdTracker)
         }
         checkVisibleItems(view, all = true)
+    }
+
+    /**
+     * Sets the listener for playback events after the start, or removes it when null. Ads that are
+     * already bound report to the new listener from their next event on.
+     *
+     * The listener is held weakly, so the caller must keep its own reference to it.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackRef = listener?.let { WeakReference(it) }
     }
 
     @Synchronized
@@ -70,34 +85,17 @@
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     (adView.parent as? ViewGroup)?.removeView(adView)
                     container.removeAllViews()
-                    // Read back by the duplicate check above and by onChildViewDetachedFromWindow.
+                    // Read back by the duplicate check above, by onChildViewDetachedFromWindow and
+                    // by RowVideoListener.
                     child.setTag(R.id.container, item)
+                    // The row held another ad until now. Its release is reported before the new ad
+                    // view is added, so that it cannot be taken for the new ad's.
+                    if (existed is TTFeedAd) {
+                        playbackRef?.get()?.onReleased(child)
+                    }
                     container.addView(adView)
                     registerAdInteraction(container, item)
-                    // Only playback start is forwarded, with this row's view.
-                    item.setVideoAdListener(object : TTFeedAd.VideoAdListener {
-                        override fun onVideoLoad(ad: TTFeedAd) {
-                        }
-
-                        override fun onVideoError(errorCode: Int, extraCode: Int) {
-                        }
-
-                        override fun onVideoAdStartPlay(ad: TTFeedAd) {
-                            callback.get()?.invoke(child)
-                        }
-
-                        override fun onVideoAdComplete(ad: TTFeedAd) {
-                        }
-
-                        override fun onVideoAdContinuePlay(ad: TTFeedAd) {
-                        }
-
-                        override fun onProgressUpdate(current: Long, duration: Long) {
-                        }
-
-                        override fun onVideoAdPaused(ad: TTFeedAd) {
-                        }
-                    })
+                    item.setVideoAdListener(RowVideoListener(child, item))
                 }
             }
         }
@@ -152,6 +150,50 @@
         item.registerViewForInteraction(container, clickViews, creativeViews, AdInteractionLogger())
     }
 
+    /**
+     * Forwards the playback events of one ad together with the row it was bound to. Start goes to
+     * callback, the other events go to the playback listener.
+     */
+    private inner class RowVideoListener(private val row: View, private val item: TTFeedAd) : TTFeedAd.VideoAdListener {
+        override fun onVideoLoad(ad: TTFeedAd) {
+        }
+
+        override fun onVideoError(errorCode: Int, extraCode: Int) {
+            boundListener()?.onFailed(row, errorCode, extraCode)
+        }
+
+        override fun onVideoAdStartPlay(ad: TTFeedAd) {
+            callback.get()?.invoke(row)
+        }
+
+        override fun onVideoAdComplete(ad: TTFeedAd) {
+            boundListener()?.onCompleted(row)
+        }
+
+        override fun onVideoAdContinuePlay(ad: TTFeedAd) {
+            boundListener()?.onResumed(row)
+        }
+
+        override fun onProgressUpdate(current: Long, duration: Long) {
+            boundListener()?.onProgress(row, current, duration)
+        }
+
+        override fun onVideoAdPaused(ad: TTFeedAd) {
+            boundListener()?.onPaused(row)
+        }
+
+        /**
+         * Null once the row has let this ad go. The ad keeps its listener after that, and its late
+         * events would otherwise be reported for a row that is empty or shows another ad.
+         */
+        private fun boundListener(): PlaybackListener? {
+            if (row.getTag(R.id.container) !== item) {
+                return null
+            }
+            return playbackRef?.get()
+        }
+    }
+
     private class AdInteractionLogger : TTNativeAd.AdInteractionListener {
         override fun onAdClicked(view: View, ad: TTNativeAd) {
         }
@@ -182,6 +224,8 @@
         // Clearing the container and tag lets bindAdView bind the row again when it reattaches.
         containerGetter?.get()?.invoke(view)?.removeAllViews()
         view.setTag(R.id.container, null)
+        // Reported before the ad view is looked at, because the row has lost its ad either way.
+        playbackRef?.get()?.onReleased(view)
         val adView = holder.adView
         if (adView == null) {
             return
@@ -215,6 +259,47 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    }
+
+    /**
+     * Playback events of the ad a row holds. Every method gets the row's view, and each does
+     * nothing unless overridden. Playback start is not among them: it is reported to the callback
+     * given to getOrCreate.
+     */
+    interface PlaybackListener {
+        fun onPaused(row: View) {
+        }
+
+        /**
+         * Playback goes on after a pause.
+         */
+        fun onResumed(row: View) {
+        }
+
+        /**
+         * Both values are passed on as the ad SDK reports them.
+         */
+        fun onProgress(row: View, current: Long, duration: Long) {
+        }
+
+        /**
+         * The video played to its end. The ad view stays in the row.
+         */
+        fun onCompleted(row: View) {
+        }
+
+        /**
+         * The video failed, with the ad SDK's own codes. The ad view stays in the row.
+         */
+        fun onFailed(row: View, errorCode: Int, extraCode: Int) {
+        }
+
+        /**
+         * The row no longer holds its ad, because it detached or was given another video ad. No
+         * further events of the old ad follow for this binding.
+         */
+        fun onReleased(row: View) {
+        }
     }
 
     private object NoOpViewCallback : Function1<View, Unit> {
